Jumping feels stricter than it should. Walking off a ledge costs the ground jump on the very first airborne tick, so pressing up one tick late gives the weaker air jump, with no skid jump and no double jump after it. A press made just before landing, after the double jump is spent, is simply lost. A press on the exact landing tick is also judged against the unrefilled jump count. Pressing up slightly late off a ledge, or slightly early before landing, should still give a normal ground jump. Subclasses should be able to tune both windows.

The jump logic hangs off the up-arrow branch in onUpdate. If up is pressed this tick and there is no ceiling, the player either wall jumps or, if Jumps allows it or the player is in water, makes an ordinary jump. Otherwise, when airborne, jumps.fall() runs and gravity is applied. Otherwise, when on the ground, jumps.reset() refills the count. There is no memory of time in any of this. Everything is decided from this tick's key state and the collision flags taken at the top of the tick.

That gives two sharp edges. The first is at ledges. The moment collidesD turns false without a jump, the gravity branch calls jumps.fall(), and fall() drops available from max to max minus one. A player who runs off an edge and presses up on the next tick is no longer on their first jump. firstJump() is false, so the skid jump is impossible, the horizontal ripple effect plays as if this were the air jump, and available goes to zero. That means no second jump. At 4 pixels per tick, a single tick is a very small window to hit.

The second edge is at landing. After a double jump, available is zero. A press in the last few airborne ticks finds neither a wall jump nor jumps.canMake(), so nothing happens. The press is gone, and the player has to press again once grounded. The landing tick itself is worse. The flags are computed before movement, so the first tick with collidesD true still has the unrefilled count, because reset() only runs in the final else, which is skipped whenever up is pressed with no ceiling above. A press on that tick gets an air jump with available at one, or nothing with available at zero.

I want two grace periods, both counted in ticks like everything else in this class, and both overridable the way the acceleration and velocity getters already are. The player gets getCoyoteTime() and getJumpBufferTime(), both protected, both returning 6, with their own counters coyoteTicks and jumpBufferTicks. I keep this out of the Jumps class. Jumps is a plain counter that tests construct on their own through the player's jumps field, and its reset, make, canMake, firstJump and fall semantics should stay exactly as they are. The timing is the player's business, not the counter's.

For the ledge grace, every tick that starts with collidesD true sets coyoteTicks to getCoyoteTime(). In the airborne branch, instead of calling jumps.fall() at once, the counter is decremented while it is above zero, and fall() is called only after it reaches zero. With 6, the ground jump survives six airborne ticks and is taken on the seventh. A jump during the window finds available still equal to max, so firstJump() is true. The press then gets the full ground jump, can be a skid jump if the player pushes against their motion, and leaves the air jump in reserve. After any ground or grace jump, available is below max, so the pending fall() is a no-op. The counter therefore needs no clearing when a jump happens.

I also move the refill. Instead of jumps.reset() living in the trailing else, it runs right after inWater is known, whenever collidesD is true, before the jump is judged. On ground ticks without a press, that is what already happened, one branch later. On a ground tick with a press, available was already max in the normal case, so nothing changes. The only tick that behaves differently is the landing tick, and that is exactly the tick the buffered jump needs to fire on. Without this, a remembered press would meet available at zero and be wasted. The old trailing else becomes empty and goes away.

For the buffer, a press sets jumpBufferTicks to getJumpBufferTime(), and each tick without a press decrements it toward zero. So a press stays live for that many ticks, counting the tick of the press. The branch condition becomes a real press or a live buffer, and still requires no ceiling. A live buffer only counts when a jump can actually be made now: a wall jump, jumps.canMake(), or water. To do that without computing the wall test twice, I lift the wall-jump condition into a local, wallJump, and the inner if uses it unchanged.

The reason for gating the buffer and not the raw press is a quirk I want to keep. Today a press with nothing available still enters the jump branch. That skips gravity and the fall bookkeeping for that tick. Keeping the raw press in the condition preserves that tick exactly. Letting a waiting buffer into the branch without a possible jump would freeze gravity for up to six ticks, which would be a visible new bug. Both the wall jump and the ordinary jump clear jumpBufferTicks when they fire, so one press produces one jump.

An alternative the code suggests is to treat the up key as held with isDown and jump on landing whenever it is down. That changes the feel for everyone, since holding up would bunny-hop. It also does nothing for a tap made early and released before landing. Another is to stretch the collidesD test by a few pixels for the ledge case. That would also let the player jump from below a platform edge and would interfere with wall-jump detection, which depends on !collidesD. Counting ticks keeps both features independent of geometry.

A first example is running off a ledge and pressing up on the third airborne tick. Today, tick one calls fall() and available becomes 1. The press on tick three then sees firstJump() false, spawns the ripple, sets vel.y to -8.5 and leaves available at 0. With the change, coyoteTicks goes 6, 5, 4 across the first two airborne ticks. The press on tick three enters the jump branch with available at 2 and gets -8.5, or -11 as a skid if dir opposes the motion. available ends at 1, so the double jump is still there.

A second example is a press three ticks before touching down, after a double jump. Today the press enters the branch, does nothing, and is forgotten, so the player lands and stands. With the change, that tick still skips gravity as before, and jumpBufferTicks is 6. It decays to 5 and 4 while falling. On the first tick with collidesD true, the refill sets available to 2, the buffer reads 3, a jump is possible, and the player leaves at -8.5 as a normal first jump.

Some edge cases need checking. With both getters returning 0, the ledge jump is costed on the first airborne tick as before, and only the raw press can jump. A buffer also reaches a wall jump: pressing up slightly before pressing into a wall mid-air fires the wall jump once the wall is adjacent. That is the same forgiveness and seems right. Under a ceiling, collidesU blocks the jump while the buffer keeps counting, so stepping out from under it within the window still jumps. Water makes every buffered press fire at once, since inWater always allows a jump. A wall jump during the ledge window does not touch Jumps, and the ground jump is still taken when the window closes, as happens today.

Comments need updating. The class comment should mention the forgiving timing. The line saying that leaving the ground costs the ground jump now needs "once the grace period runs out". The skid-jump note should say that a grace-period jump counts as a first jump. The wall-jump comment moves with the condition it describes.

Tests should pin down four things. A press on an early airborne tick after walking off a ledge leaves jumps.available at 1 with vel.y at -8.5. A press a few ticks before landing produces vel.y of -8.5 on the landing tick. A press after the buffer window has run out does nothing on landing. Ground jumps, skid jumps at -11 and wall jumps at -8 and -6 keep their existing values.

@@ -31,7 +31,9 @@
 
 /**
  * Player cube. Each tick it reads the arrow keys and moves pixel by pixel against walls and boxes.
- * While on the ground it can push a single pushable box.
+ * While on the ground it can push a single pushable box. Jump timing is forgiving: the ground jump
+ * survives a few ticks after walking off a ledge, and a press made slightly too early is kept until
+ * a jump becomes possible.
  */
 public class EntityPlayer extends EntityCollidable implements IGravity, IWaterBlur {
 	public Vector2d toMove = new Vector2d();
@@ -42,6 +44,10 @@
 	protected boolean doingSkid = false;
 	protected boolean doSlide = false;
 	protected boolean didPush = false;
+	/** Airborne ticks left in which the ground jump survives walking off a ledge. */
+	protected int coyoteTicks = 0;
+	/** Ticks left in which an earlier press of the up key may still start a jump. */
+	protected int jumpBufferTicks = 0;
 	
 	protected ParticleSystem psSkidJump = new ParticleSystem();
 	protected ParticleSystem psLand = new ParticleSystem(BlendMode.Normal);
@@ -67,6 +73,17 @@
 	
 	protected double getWallJumpXVelocity() {return 8.0;}
 	protected double getJumpYVelocity(boolean skid, boolean wall) {if (wall) return 6.0; return skid ? 11.0 : 8.5;}
+	
+	/**
+	 * Grace period after walking off a ledge. For this many airborne ticks the ground jump is still
+	 * available, with its full power and the skid jump. 0 costs the ground jump at once.
+	 */
+	protected int getCoyoteTime() {return 6;}
+	/**
+	 * How long a press of the up key is remembered, counting the tick of the press. It fires as
+	 * soon as a jump becomes possible, such as on landing or on reaching a wall.
+	 */
+	protected int getJumpBufferTime() {return 6;}
 	
 	@Override protected void onUpdate() {
 		// keys 1-4: switch to the test levels
@@ -92,6 +109,13 @@
 		boolean collidesU = collidesAt(platforms, pos.x, pos.y - 1.0);
 		boolean collidesD = collidesAt(platforms, pos.x, pos.y + 1.0);
 		boolean inWater = WaterBlur.isInWater(this);
+		
+		// Standing on something refills the jumps and the ledge grace before the jump is judged,
+		// so a press on the landing tick gets a full ground jump.
+		if (collidesD) {
+			jumps.reset();
+			coyoteTicks = getCoyoteTime();
+		}
 		
 		// left and right arrow keys
 		boolean l = KInput.isDown(203);
@@ -132,20 +156,31 @@
 			doSlide = false;
 		}
 		
-		// up arrow key
-		if (KInput.isPressed(200) && !collidesU) {
-			// Wall jump: airborne, out of water, and pressing into an adjacent wall. It pushes
-			// away from the wall and uses up no jump.
-			if (dir != 0 && !collidesD && !inWater && collidesAt(platforms, pos.x + dir, pos.y)) {
+		// up arrow key. A press is remembered for getJumpBufferTime() ticks.
+		boolean pressed = KInput.isPressed(200);
+		if (pressed)
+			jumpBufferTicks = getJumpBufferTime();
+		else if (jumpBufferTicks > 0)
+			jumpBufferTicks--;
+		// Wall jump: airborne, out of water, and pressing into an adjacent wall. It pushes away
+		// from the wall and uses up no jump.
+		boolean wallJump = dir != 0 && !collidesD && !inWater && collidesAt(platforms, pos.x + dir, pos.y);
+		// A remembered press only counts once a jump can really be made, so waiting for one never
+		// holds up falling.
+		boolean buffered = jumpBufferTicks > 0 && (wallJump || jumps.canMake() || inWater);
+		if ((pressed || buffered) && !collidesU) {
+			if (wallJump) {
 				vel.y = -getJumpYVelocity(false, true);
 				vel.x = -getWallJumpXVelocity() * dir;
 				new EffectJumpRipple(EffectJumpRipple.EOrientation.Vertical).create(pos.Add(12 + (dir * 12), 12));
+				jumpBufferTicks = 0;
 			} else if (jumps.canMake() || inWater) {
+				jumpBufferTicks = 0;
 				double jumpPower = getJumpYVelocity(false, false);
 				boolean skid = false;
 				doingSkid = false;
 				// Skid jump (11 instead of 8.5) is possible only as the first jump, while pressing
-				// against the current motion.
+				// against the current motion. A jump in the ledge grace period is still the first.
 				if (jumps.firstJump()) {
 					if (dir == -sign && vel.x != 0.0 && !inWater) {
 						jumpPower = getJumpYVelocity(true, false);
@@ -162,8 +197,12 @@
 					vel.x = skid ? 0.0 : -vel.x;
 			}
 		} else if (!collidesD) {
-			// Leaving the ground without jumping costs the ground jump.
-			jumps.fall();
+			// Leaving the ground without jumping costs the ground jump, but only once the ledge
+			// grace period has run out.
+			if (coyoteTicks > 0)
+				coyoteTicks--;
+			else
+				jumps.fall();
 			
 			// Wall slide requires pressing into the wall while not rising.
 			boolean againstWall = dir != 0 && (collidesAt(platforms, pos.x + dir, pos.y) && vel.y >= 0 && !inWater);
@@ -181,8 +220,7 @@
 			
 			if (againstWall && vel.y >= limit && Main.rand.nextInt(3) == 0)
 				PtLand.make(psLand, pos.Add(12 + (dir * 12), 0), 90.0 + (dir * 15));
-		} else
-			jumps.reset();
+		}
 		if (vel.y >= 0.0)
 			doingSkid = false;
 
